Pressing send in the feedback box always posts to customer service, even when the text is only spaces, and pressing send twice quickly before the first answer arrives posts the same advice twice. Blank advice and repeated sends while one is pending should be ignored.

Today `sendAdvice` receives the text already trimmed by the `TalkingBox` listener. It closes the keyboard at once and calls `adviceApi.addCustomerAdvice` with no check at all. Typing "   " and pressing send trims to "", and that empty string still goes to the server as an advice. On success the box is cleared and the conversation is shown again. Nothing marks a send as underway either. Pressing send twice on "hello" before the first answer arrives makes two `addCustomerAdvice` calls. Because the input is cleared only in `onSuccess`, the text is still in the box for the second press, so the same advice is posted twice.

I keep both checks inside `sendAdvice` rather than in the listener. That method is the single path to `addCustomerAdvice`, so anything that later calls it gets the same protection. For the pending state I use one boolean field. It is set just before the request and reset first thing in both `onSuccess` and `onFailure`. After a failure the user can therefore retry with the text that is still in the box. Disabling the `TalkingBox` view would be another option, but this class only calls `setListener` and `setMegEditText` on it, so a flag is the smaller step and needs nothing new from that class.

Both checks return before `hideSoftInput`. With blank input the keyboard stays open so the user can keep typing, and an ignored second press changes nothing on screen. `TextUtils.isEmpty` is already imported and used in this class. The flag relies on the request always ending in one of the two callbacks, which is probably how `RequestCallback` is driven; if a request could end silently, sending would stay blocked. `loadAdvice` does not touch the flag, so the first-page load never blocks a send.

A test should check that a blank send makes no `addCustomerAdvice` call. It should also check that a second send before the callback makes no call, and that after `onFailure` a new send goes through again.

@@ -54,6 +54,8 @@
     private HelpAdapter helpAdapter;
     private SuggestionAdapter suggestionAdapter;
     private CustomerAdviceApi adviceApi;
+    /** True from the start of a send until its answer arrives; further sends are ignored meanwhile. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +158,18 @@
     }
 
     private void sendAdvice(String advice) {
+        // Blank advice is not sent, and neither is another one while a send is still on its way;
+        // the typed text and the keyboard stay as they are in both cases.
+        if (TextUtils.isEmpty(advice) || sending) {
+            return;
+        }
+        sending = true;
         // The keyboard is closed as soon as the send starts, before the answer arrives.
         hideSoftInput();
         adviceApi.addCustomerAdvice(advice, PAGE_COUNT, true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
+                sending = false;
                 // The input is cleared only after success, so a failed send keeps the typed text
                 // for another try.
                 talkingBox.setMegEditText("");
@@ -169,6 +178,7 @@
 
             @Override
             public void onFailure(String code, String msg, Basebean data) {
+                sending = false;
                 bluiHandle.showToast(msg);
             }
         });
